When the ZJ SDK fails to start, callers of the init helper only learn that it failed. The SDK also supplies an error code and a message, but the code is dropped and the message goes only to the debug log. Let callers find out why the most recent start failed, with code and message together, and no longer report a failure once a start succeeds. Existing init callbacks must keep working unchanged.

The SDK answers a failed start through onStartFailed with two facts, errCode and errMsg. Today errMsg is appended to a log line, errCode is not used at all, and then disposeResult(false) is called. The waiting callbacks are held as Consumer<Boolean>, so a boolean is all they can carry. The interstitial, spread, video and mix-native callers each pass a lambda taking a single success flag, so when that flag is false none of them can tell a bad app id from a network problem, or pass the SDK's own code on.

I want to keep the reason beside the result instead of pushing it through the callback. Changing the element type of callbacksList, or adding a parameter to disposeResult, would reach into public signatures and into every lambda that exists today. A second kind of callback would need its own queue, or a wrapper around this one, for a detail most callers may ignore. A getter that returns the last failure is purely additive: whoever cares reads it when the flag is false, and everyone else compiles and behaves as before. I leave the log text alone, since the need is for callers to have the data, not for a different log.

Code and message belong together, so I put them in one small immutable object behind a single volatile reference. Two separate static fields could be read half updated from another thread, pairing the code of one failure with the message of another. A single reference also gives a clean "no failure" value, null, where a plain int would force me to pick a number that the SDK might itself use as a code. The constructor is private, so only the holder can create such an object. The message is kept exactly as the SDK gives it, which means it may be null if the SDK passes null.

Order matters in both listener methods. On failure the reason has to be stored before disposeResult(false), because the callbacks are probably run from inside that call and should already find it. On success the old reason is cleared before setInitResult(true), so nobody who is told of success sees a leftover failure. I do not clear it when a new attempt begins: a caller that reads the reason slightly later should still find the last known one while a retry is pending. The getter's comment therefore says that the value lasts until a start succeeds or another failure replaces it.

Take onStartFailed(1001, "bad app id"). Under the present lines the log gets "start fail msg: bad app id", disposeResult receives false, and 1001 is lost. Under the new lines the same log and the same false are produced, and the getter returns an object with code 1001 and msg "bad app id". If onStartSuccess follows on a later attempt, the getter returns null again. A test should pin down that the reason is already readable inside a callback that receives false, that a second failure replaces the first, that success clears it, and that it is null before any start has failed.

@@ -35,6 +35,33 @@
 	 * 维护init回调
 	 */
 	private static List<Consumer<Boolean>> callbacksList;
+
+	/**
+	 * 最近一次启动失败的原因，启动成功后清空
+	 */
+	private static volatile InitError lastInitError;
+
+	/**
+	 * sdk启动失败的错误码与错误信息
+	 */
+	public static final class InitError {
+		public final int code;
+		public final String msg;
+
+		private InitError(int code, String msg) {
+			this.code = code;
+			this.msg = msg;
+		}
+	}
+
+	/**
+	 * 获取最近一次启动失败的原因，init回调收到false时即可读取
+	 * 该值保留到下一次启动成功，或被新的失败原因覆盖
+	 * @return 失败原因，从未失败或已启动成功时为null
+	 */
+	public static InitError getLastInitError() {
+		return lastInitError;
+	}
 
 	/**
 	 * 处理结果
@@ -101,6 +128,7 @@
 			public void onStartSuccess() {
 				//sdk初始化成功回调
 				LogcatUtil.d("YdSDK-zhongjian", "start success");
+				lastInitError = null;
 				setInitResult(true);
 			}
 
@@ -108,6 +136,8 @@
 			public void onStartFailed(int errCode, String errMsg) {
 				//sdk初始化失败回调
 				LogcatUtil.d("YdSDK-zhongjian", "start fail msg: " + errMsg);
+				// Stored before the result is delivered, so callbacks can already read it.
+				lastInitError = new InitError(errCode, errMsg);
 				disposeResult(false);
 			}
 		});
